The preset manager forgets what the user was doing. Reopening it, for example from the keybind, always lands on the Main tab. Any setting toggle or tab switch rebuilds the screen, which wipes whatever was typed into the suggestion box. The rebuild also cuts off the "Submitted" animation halfway.

The manager should reopen on the tab last used. A half-written suggestion should survive rebuilds, tab switches and closing the screen, and be cleared only after it is sent. Focus in the box should survive rebuilds, and a running animation should finish.

The box also accepts up to 500 characters but gives no sign of how close the user is to that limit. A visible length count is wanted.

Every rebuild of this screen goes through method_25426. It starts by nulling suggestionEdit and suggestionSubmit and zeroing submitAnimStartMs. It then recreates every widget for the active tab. On the Misc tab, buildSuggestionBox constructs a brand-new class_342 with no text. Each toggle built by addToggle calls method_41843 after flipping its setting, and so does switchTab. The result is simple. Say a user types "add a sort button" into the suggestion box and then clicks "toast_on_save" before submitting. The new edit box comes back empty and the text is gone. The same happens when the user looks at another tab and comes back.

The tab choice has a similar weakness at a larger scale. currentTab is an instance field initialised to 0. The keybind handler opens the manager with a fresh new PresetsScreen(mc.field_1755) every time. Someone who spends most of their time on the Presets tab therefore clicks it again on every open. Nothing about the screen's job requires starting on Main. It is only the consequence of the state living on the instance.

The animation reset is the third symptom. The comment says the reset happens "on rebuild — the old button is gone". That is true: the blanked button no longer exists. But zeroing submitAnimStartMs ends the animation, and the new button gets its normal "Submit" label back. So if the user toggles a Misc option in the second after sending, the confirmation vanishes. The submitSuggestion guard, "Don't interrupt a running animation", is also released early.

I want the tab and the draft to outlive a single screen instance, so I am putting them in static fields: lastTab and suggestionDraft. The alternative the code suggests is passing state into the constructor. That would force the keybind caller to carry state it has no business knowing, and it would change the constructor's shape. The keybind's existing new PresetsScreen(mc.field_1755) call must keep compiling unchanged. Static fields keep that call as it is. The only difference the caller sees is that the screen opens on the remembered tab instead of always on tab 0. That difference is exactly what the task asks for.

The constructor seeds currentTab from lastTab through a small clamp into the range of TABS. The switch in method_25426 already falls back to buildMain for unknown values. Clamping additionally keeps the underlined tab label and the body in agreement. switchTab writes both currentTab and lastTab, so the remembered tab is updated at the single place tabs change. Closing the screen needs nothing extra.

For the draft, buildSuggestionBox sets the max length first. It then restores suggestionDraft into the new box with method_1852 and reads the box's text back into suggestionDraft. That way a draft that somehow exceeds the limit is normalised to what the box actually holds. Last, it attaches a change listener with method_1863 that keeps suggestionDraft in sync on every keystroke. I attach the listener after restoring, so the restore does not bounce through it. Syncing on change, instead of copying the text out when the screen tears down, avoids depending on when a rebuild or close happens. The draft is simply always current. submitSuggestion already blanks the box after sending. I also set suggestionDraft to "" explicitly there, so a sent suggestion can never reappear. That stays true even if the listener were not attached for some reason.

Since the draft is static, it also survives closing the manager and reopening it later in the same game session. I think that is the right behaviour for a half-written message. It is also cheap, because nothing is written to disk and no setting or stored format changes. Settings and saveSettings are untouched.

Focus is the small companion to the draft. Before method_25426 drops the old references, I record whether the old suggestionEdit had focus. After the new widgets exist, if the new box exists, I refocus it with method_25395 and method_25365(true). That is the same pair the click handler already uses to keep focus on the box. A rebuild triggered while the user is typing no longer drops the caret. In practice, clicking a toggle or tab button moves focus to that button first, so this mostly matters for rebuilds not started by a click. When the user has moved to another tab, the new suggestionEdit is null and nothing happens.

For the animation, I stop zeroing submitAnimStartMs in method_25426 and mend that comment. Instead, buildSuggestionBox checks for a running animation after creating the new submit button. If one is running, it blanks the new button's label with class_2561.method_43473(), the same way submitSuggestion did for the old one. renderSuggestionFeedback already restores the translated "Submit" label and clears submitAnimStartMs once elapsed reaches SUBMIT_ANIM_TOTAL_MS. So an animation that outlives its button still finishes and cleans up correctly.

One edge case is switching to another tab mid-animation. renderSuggestionFeedback is only called on the Misc tab, so the timer keeps counting without being drawn. If the user comes back after the total time, the button is built blank. On the first Misc frame, the elapsed check restores the label and clears the start time. The label is blank for at most one frame, which is acceptable. The submit guard stays closed until then, just as it would have without the rebuild.

The length counter addresses the last gap. method_1880 allows 500 characters, but nothing tells the user where they stand. I am lifting that 500 into a SUGGESTION_MAX_LEN constant, used by both the max-length call and the counter. I am drawing the count as "length/500", right-aligned to the box's right edge and 11 pixels above the box. Above is the safer spot, because the cooldown line sits near the bottom at field_22790 - 38 and the box row starts at field_22790 - 64. The colour is grey normally. It turns yellow once len * 10 >= SUGGESTION_MAX_LEN * 9, and red at len >= SUGGESTION_MAX_LEN. With the constant at 500, a length of 449 gives 4490 against 4500 and stays grey. A length of 450 gives 4500 and turns yellow. A length of 500 turns red. Integer arithmetic keeps the threshold exact without floats. The counter is drawn from method_25394 beside the backdrop, inside the existing guard for the Misc tab with a live suggestionEdit, so it never touches a null box.

A test should pin down several things. A second new PresetsScreen opens on the tab the first one switched to. Text typed into the box is still there after method_41843 and after building a fresh screen instance. After submitSuggestion the draft is empty. A rebuild during the animation leaves the new submit button's label empty until the animation ends. The existing check that the keybind opens a PresetsScreen stays valid, because the constructor signature is unchanged. The class comment also gets a sentence saying the active tab and the suggestion draft are remembered, so its description of rebuilds stays accurate.

@@ -28,7 +28,8 @@
  *   <li><b>Misc</b> — toasts, discard warning, suggestion box.</li>
  * </ul>
  * Only the active tab's widgets are built; switching tabs re-layouts the
- * screen via {@code method_41843}.
+ * screen via {@code method_41843}. The last used tab and any unsent
+ * suggestion draft are remembered across rebuilds and reopenings.
  */
 public final class PresetsScreen extends class_437 {
 
@@ -39,9 +40,16 @@
             "inventory-presets.tab.misc"
     };
 
+    private static final int SUGGESTION_MAX_LEN = 500;
+
+    // State that outlives a single screen instance, so reopening the manager
+    // (e.g. from the keybind) brings the user back to where they left off.
+    private static int lastTab = 0;
+    private static String suggestionDraft = "";
+
     private final class_437 parent;
     private final PresetListPanel list = new PresetListPanel();
-    private int currentTab = 0;
+    private int currentTab;
 
     // Live references to the suggestion widgets, used by rendering and input handling.
     private class_342 suggestionEdit;
@@ -58,6 +66,7 @@
     public PresetsScreen(class_437 parent) {
         super(class_2561.method_43471("inventory-presets.manager.title"));
         this.parent = parent;
+        this.currentTab = clampTab(lastTab);
     }
 
     private Settings s() { return InventoryPresetsClient.manager().settings(); }
@@ -65,11 +74,14 @@
 
     @Override
     protected void method_25426() {
+        // Remember whether the suggestion box had focus before its widget is replaced,
+        // so a rebuild doesn't drop the caret out of the box.
+        boolean restoreSuggestionFocus = suggestionEdit != null && suggestionEdit.method_25370();
         // Reset live references — they point to widgets that are about to be recreated.
         suggestionEdit = null;
         suggestionSubmit = null;
-        // Reset the "Submitted ✓" animation on rebuild — the old button is gone.
-        submitAnimStartMs = 0L;
+        // The "Submitted ✓" animation keeps running across rebuilds; buildSuggestionBox()
+        // re-blanks the new submit button's label while it plays.
 
         int cx = field_22789 / 2;
 
@@ -107,11 +119,24 @@
         if (currentTab == 2) {
             method_37063(DiscordButton.bottomLeft(field_22790));
         }
+
+        // Put focus back into the suggestion box if it had it before the rebuild.
+        if (restoreSuggestionFocus && suggestionEdit != null) {
+            method_25395(suggestionEdit);
+            suggestionEdit.method_25365(true);
+        }
     }
 
     private void switchTab(int idx) {
         currentTab = idx;
+        lastTab = idx;
         method_41843();
+    }
+
+    private static int clampTab(int idx) {
+        if (idx < 0) return 0;
+        if (idx >= TABS.length) return TABS.length - 1;
+        return idx;
     }
 
     // -------------------- Main tab --------------------
@@ -242,15 +267,25 @@
                 sBoxH - 2 * innerPadY,
                 class_2561.method_43471("inventory-presets.suggestion.placeholder")
         );
-        suggestionEdit.method_1880(500);
+        suggestionEdit.method_1880(SUGGESTION_MAX_LEN);
         suggestionEdit.method_1858(false);   // disable EditBox's own border render — we draw our own
         suggestionEdit.method_1868(0xFFFFFFFF);
+        // Restore the unfinished draft and keep it in sync as the user types, so it
+        // survives tab switches, setting toggles and closing the screen.
+        suggestionEdit.method_1852(suggestionDraft);
+        suggestionDraft = suggestionEdit.method_1882();
+        suggestionEdit.method_1863(text -> suggestionDraft = text);
         method_37063(suggestionEdit);
 
         suggestionSubmit = class_4185.method_46430(
                 class_2561.method_43471("inventory-presets.suggestion.submit"),
                 b -> submitSuggestion()
         ).method_46434(sX + sBoxW + sGap, sY, sSubmitW, sBoxH).method_46431();
+        // A rebuild mid-animation keeps the animation going; blank the new button's
+        // label just like submitSuggestion() did for the old one.
+        if (submitAnimStartMs > 0L) {
+            suggestionSubmit.method_25355(class_2561.method_43473());
+        }
         method_37063(suggestionSubmit);
     }
 
@@ -269,6 +304,7 @@
 
         SuggestionSender.sendAsync(text);
         suggestionEdit.method_1852("");
+        suggestionDraft = "";
         // Start the "Submitted" animation and blank the button label. The label is
         // restored in renderSuggestionFeedback once the animation finishes.
         submitAnimStartMs = System.currentTimeMillis();
@@ -327,9 +363,10 @@
     public void method_25394(class_332 g, int mouseX, int mouseY, float delta) {
         if (currentTab == 1) list.prepare();
 
-        // Draw the suggestion-box backdrop and border before the widgets.
+        // Draw the suggestion-box backdrop, border and length counter before the widgets.
         if (currentTab == 2 && suggestionEdit != null) {
             renderSuggestionBackdrop(g);
+            renderSuggestionCounter(g);
         }
 
         super.method_25394(g, mouseX, mouseY, delta);
@@ -373,6 +410,26 @@
             int ty = suggestionBoxY + (suggestionBoxH - 8) / 2;
             g.method_51433(field_22793, hint, tx, ty, 0xFF808080, false);
         }
+    }
+
+    /**
+     * Draws a "typed/max" character counter right-aligned above the suggestion box.
+     * Grey while there is room, yellow once 90% of the limit is used, red at the limit.
+     */
+    private void renderSuggestionCounter(class_332 g) {
+        int len = suggestionEdit.method_1882().length();
+        String counter = len + "/" + SUGGESTION_MAX_LEN;
+        int color;
+        if (len >= SUGGESTION_MAX_LEN) {
+            color = 0xFFFF5555;
+        } else if (len * 10 >= SUGGESTION_MAX_LEN * 9) {
+            color = 0xFFFFFF55;
+        } else {
+            color = 0xFFA0A0A0;
+        }
+        int cw = field_22793.method_1727(counter);
+        g.method_51433(field_22793, counter,
+                suggestionBoxX + suggestionBoxW - cw, suggestionBoxY - 11, color, false);
     }
 
     /**
